Change notifications from StaticEnumerationProvider are unreliable. A provider without filters fails as soon as a dependant is registered or an event is propagated. Replacing the filter for a value leaves the provider listening to the discarded filter, and filters sharing one dependency space subscribe it repeatedly, so dependants may hear stale or repeated changes. A dependant that leaves while being updated can make others miss the event or break the pass.

Dependants should be accepted with or without filters, hear only about current filters, once per change, and be free to come and go during an update.

The provider sits in the middle of a notification chain. Filters report changes to it, and it passes them on to whatever registered with it. For that to work, two things must hold: the provider is subscribed to exactly what its current filters depend on, and its own list of dependants is usable whenever someone needs it. The present code breaks both in several small ways, and they all belong to the same bookkeeping.

The first failure is the simplest. The m_dependants field has no initial value, and the only place that fills it is the branch in putFilter that runs when m_filters is still null. A provider that has only priorities, or nothing registered at all, therefore keeps a null list, and the loop in propagate throws a NullPointerException on it. The operations that add and remove a dependant presumably work on the same list directly, so they fail the same way. Registering a dependant before the first filter hits this too, even if a filter follows a moment later.

There is no reason to tie the two fields together. m_filters has to stay null until a filter exists, because that null is how the class knows it has no filters. Nothing similar depends on m_dependants being null. Creating the list with the object and making it final removes the ordering trap entirely, and it is better than null checks at each use, which would either drop a registration silently or need their own lazy creation. The comment that says both are created together becomes false, so it has to change as well.

The second failure is in how putFilter subscribes. It calls put on the map, ignores what put returns, and always calls addDependant on the new filter's space. Take key "a" with filter f1, then "a" again with f2. The map ends up holding only f2, yet the provider is still a dependant of f1's space. When something f1 depended on changes, update is still called and dependants are told the enumeration changed, although f1 no longer decides anything. With the new lines, the second call subscribes to f2's space and then takes the provider out of f1's space.

Subscribing unconditionally also goes wrong when a filter is shared. If the same expression f is put under "a" and "b", its space gets addDependant twice. Whether that leads to two updates depends on how that space stores its dependants, but this class keeps its own in a plain list, so probably a single change arrives twice and is forwarded twice. Under the new lines the second putFilter finds the space already in use and leaves the subscription alone, giving one registration for both keys.

The unit to track is the dependency space, not the filter. Two different expressions may well hand out the same space, and if I compared filters, replacing one of them would unsubscribe the provider from a space the other still needs. So the check walks the registered filters and compares their spaces by identity. Identity is right here because the question is whether it is the same subscription point, not whether two spaces look alike. This assumes an expression returns the same space each time it is asked, which is probably so but worth confirming. If one returned a new object every time, the provider would simply subscribe on every call, as it does now.

The order inside putFilter matters. Whether the new space is already in use must be asked before the map changes, since afterwards the new filter itself would always answer yes. Whether the replaced filter's space can be released must be asked after the change, when the map shows only what is still registered. Putting the same filter under the same key again then works out naturally: the space is in use beforehand, so nothing is added, and still in use afterwards, so nothing is taken away. A null filter still ends in a NullPointerException, only now before it gets into the map.

I considered keeping a separate set of subscribed spaces or a count per space. That would avoid walking the map, but it is a second record that must always agree with the first, and disagreement between records is the very problem here. Enumerations are small and filters are registered during setup, so a walk per registration is cheap enough.

The third failure is in propagate, which iterates the live list while calling into foreign code. Suppose the dependants are A and B, and A removes itself inside its update. The list shrinks to one element while the iterator already stands at position one, so the loop ends quietly and B never hears about the change. With A, B and C the same action ends in a ConcurrentModificationException instead. Detaching or re-registering in reaction to a change is a natural thing for a dependant to do, so this should not be fatal.

Iterating over a copy fixes both cases: A leaves, and B, or B and C, are still updated in the same order. A copy alone would bring a new surprise, though, because a dependant removed by an earlier one would still be called after it had left. Checking that it is still registered just before the call avoids that. A dependant added during the pass is not in the copy and hears from the next event onwards, which seems the least surprising choice.

For callers the normal path keeps its meaning. StringEnum creates a provider, registers filters under enum values and adds priorities, and those calls keep their signatures. Filters with distinct keys and distinct spaces are each subscribed once, exactly as now. The visible differences are limited to the cases above: no failure without filters, no events from replaced filters, no repeated subscription, and a pass that survives changes to the list.

Tests should pin each of these with stub expressions whose spaces record additions and removals. A provider without filters should accept a dependant and forward an event to it. Replacing f1 by f2 should leave f1's space empty, unless another key still uses that space. One filter under two keys should produce a single registration, and replacing it under one key should keep it. Finally, with A and B registered and A removing itself during its update, B should still be told exactly once, and a dependant that A removes before its turn should not be told at all.

@@ -2,8 +2,10 @@
  * Serves the values of a fixed enumeration, optionally narrowed by per-value filter expressions
  * and reordered by a priority list. Callers first register filters and priorities, then ask for
  * the values or for a rebuilt enumeration for a given data context. With neither registered, the
- * wrapped enumeration is returned as is. Each filter gets this provider as a dependant, so changes
- * the filter reports arrive in update and are forwarded to the provider's own dependants.
+ * wrapped enumeration is returned as is. The provider is a dependant of each dependency space its
+ * current filters use, once per space, so changes reported there arrive in update and are
+ * forwarded to the provider's own dependants. Those may register and leave at any time, with or
+ * without filters, even while a change is being forwarded.
  */
 package com.beltavia.core.domain.enumeration.impl;
 
@@ -33,29 +35,46 @@
     private final IEnumeration      m_enumeration;
     /**
      * Filter per enumeration value, looked up with the value itself, so a filter applies only to a
-     * value equal to its String key; created lazily together with m_dependants.
+     * value equal to its String key; stays null until the first filter is registered.
      */
     private Map<String, IExpression>  m_filters;
     /**
      * Keys moved to the front of the value list in this order; putPriority keeps duplicates out.
      */
     private List<String>            m_priorities;
-    private List<IDependent>        m_dependants;
+    /**
+     * Told about every forwarded change, in registration order. Exists from the start, because a
+     * provider without filters can be given dependants as well.
+     */
+    private final List<IDependent>  m_dependants = new ArrayList<IDependent>();
 
 
     public StaticEnumerationProvider(IEnumeration enumeration) {
         m_enumeration = enumeration;
     }
 
+    /**
+     * Registers the filter for the value equal to the key. A filter registered earlier for the
+     * same key is replaced, and changes that only concern the replaced filter are no longer
+     * forwarded.
+     */
     public void putFilter(final String key, final IExpression filter) {
         if (m_filters == null) {
             m_filters = new HashMap<String, IExpression>();
-            m_dependants = new ArrayList<IDependent>();
-        }
-        m_filters.put(key, filter);
+        }
+        final IDependencySpace space = filter.getDependencySpace();
+        // Looked up before the map changes: a space already in use, through another key or through
+        // the filter being replaced, has this provider as a dependant and must not get it twice.
+        final boolean subscribed = isSpaceInUse(space);
+        final IExpression replaced = m_filters.put(key, filter);
         // Subscribes this provider to the filter, so a change in what the filter depends on
         // reaches update and then the dependants list.
-        filter.getDependencySpace().addDependant(this);
+        if (!subscribed) {
+            space.addDependant(this);
+        }
+        if (replaced != null) {
+            releaseSpace(replaced.getDependencySpace());
+        }
     }
 
     public void putPriority(final String key) {
@@ -155,9 +174,13 @@
 
     @Override
     public void propagate(final Object source, final IDataContext context, final IDependencyEvent event) {
-        // Fans the event out to every registered dependant, in registration order.
-        for (final IDependent dependant : m_dependants) {
-            dependant.update(source, context, event);
+        // Fans the event out to the dependants registered when it arrives, in registration order.
+        // The loop runs over a copy, since a dependant may add or remove dependants from within
+        // its update; one that has been removed before its turn is no longer told.
+        for (final IDependent dependant : new ArrayList<IDependent>(m_dependants)) {
+            if (m_dependants.contains(dependant)) {
+                dependant.update(source, context, event);
+            }
         }
     }
 
@@ -171,6 +194,29 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // internal implementations
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a registered filter reports its changes through the given space. Spaces are
+     * compared by identity, since several filters can share one.
+     */
+    private boolean isSpaceInUse(final IDependencySpace space) {
+        for (final IExpression filter : m_filters.values()) {
+            if (filter.getDependencySpace() == space) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the subscription to the space of a replaced filter, unless a filter that is still
+     * registered reports through the same space.
+     */
+    private void releaseSpace(final IDependencySpace space) {
+        if (!isSpaceInUse(space)) {
+            space.removeDependant(this);
+        }
+    }
 
     private static class DomainEnumerationEntry implements IEnumerationEntry {
 
